When another invite tab reports a selection through the shared listener before the recent contacts have loaded, the recent list ignores it. Once the result arrives, those contacts show as unchecked even though they are part of the selection. A later reload also drops checks made that way. Selections and removals reported at any time should be remembered and reflected whenever the list is filled.

Today `select` and `remove` read `mAdapter.getDataList()` and return at once when it is empty. Otherwise they find the first row with a matching tag and set its `status`. The list comes from `mPresenter.queryRecentList()` in `initData`, and `queryRecentSuccess` hands it to `refreshDataList`. If the host reports a selection before that result arrives, nothing records it. The rows that load later have only the `status` they came with. That result only applies `isSelected` locking, based on `getSelectedMembers`, and never touches `status`. A reload replaces the rows in the same way, so checks made earlier through `select` are lost. The fragment sits in a tab list in `InviteActivity` next to other pickers. A selection in one tab before this one has loaded is probably the usual way this happens.

My fix is for the fragment to keep the tags it has been told about. It holds a list of tags added by `select` and taken out by `remove`. Both methods update it before the empty check, so it changes whether or not rows exist. `queryRecentSuccess` then sets `status = true` on every incoming row whose tag is in that list, just before `refreshDataList`. I use a plain `List<String>` with a `contains` check before adding. `ArrayList` is already imported, so no new import is needed, and the list of tags stays small. I considered queuing the raw calls and replaying them after load. That would replay a select followed by a remove in order, which gives the same end result as the set with more bookkeeping. It would also not cover a second load.

On edge cases: the new loop only ever sets `status` to true. Rows that arrive already checked keep that state, and tags that were removed simply do not match. It ignores `isSelected`, as `select` already does, so a locked row the host reports as selected shows as checked, just as it would after load. `contains` works with a null tag, so the new loop adds no null danger. `remove` and `select` still call `viewModel.tag.equals`, as before. The loop is separate from the locking loop, so it also runs when `getActivity()` is null. Taps do not go into the list. A tap reports to `OnSelectMemberListener`, and if the host echoes that back through `select` or `remove`, the list follows. That echo is probably what happens, but it still has to be checked. `mSelectedTags.remove(tag)` takes a `String`, so it resolves to `remove(Object)` and not to the index overload.

For example, suppose `select("a")` is called while the adapter is empty and the result later holds a row tagged "a" with `status` false. Today the method returns early and the row shows unchecked. With the change, "a" is remembered and the row is loaded with `status` true. If `select("a")` is followed by `remove("a")` before load, the list no longer holds "a" and the row loads unchecked, which matches today's behaviour.

A test should send `select` with no data and then deliver a list. It should assert that the matching row's `status` is true and that other rows are untouched. A second case does select then remove before load and expects the row unchecked. A third checks that a reload keeps a row checked that was selected after the first load.

@@ -51,6 +51,11 @@
      * refreshDataList.
      */
     private List<RecentViewModel> mDataList = new ArrayList<>();
+    /**
+     * Tags reported through select and not yet taken back through remove, applied to every
+     * result that queryRecentSuccess loads.
+     */
+    private final List<String> mSelectedTags = new ArrayList<>();
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -139,12 +144,23 @@
                 }
             }
         }
+        // Rows whose tag was reported through select, possibly before this result arrived,
+        // start checked so the list matches the shared selection.
+        if (!EmptyUtil.isEmpty(list) && !mSelectedTags.isEmpty()) {
+            for (RecentViewModel item : list) {
+                if (mSelectedTags.contains(item.tag)) {
+                    item.status = true;
+                }
+            }
+        }
         // Runs even for an empty result, so the adapter always receives the latest list.
         mAdapter.refreshDataList(list);
     }
 
     @Override
     public void remove(String tag) {
+        // Recorded even when no rows are loaded yet, so a later result does not check the row.
+        mSelectedTags.remove(tag);
         List<RecentViewModel> mDatas = mAdapter.getDataList();
         if (EmptyUtil.isEmpty(mDatas)) {
             return;
@@ -163,6 +179,10 @@
 
     @Override
     public void select(String tag) {
+        // Recorded even when no rows are loaded yet, so a later result starts with the row checked.
+        if (!mSelectedTags.contains(tag)) {
+            mSelectedTags.add(tag);
+        }
         List<RecentViewModel> mDatas = mAdapter.getDataList();
         if (EmptyUtil.isEmpty(mDatas)) {
             return;
